applyRawJsonArray pairs each parsed equipment with whatever raw record sits at the same index of "data". If the list has been sorted, filtered or otherwise differs from the raw array, an equipment silently ends up with another equipment's raw JSON. Each equipment should get the raw record that carries its own id, wherever that record stands. An equipment with no id should still be paired by position, but only with a raw record that has no id either. Where nothing matches, attach nothing and log it, and still handle the remaining entries. Aligned responses must give the same result as today.

The loop in applyRawJsonArray runs over equipmentsList.indices and stores rawData.getJSONObject(index) in the entry at that index. The only link between the typed object and its raw record is therefore the position, and the comment above the assignment says so: the raw array has to keep the same order and length as the parsed list. Nothing checks that condition. When it fails, the code mostly does not fail with it, because getJSONObject succeeds for any index that holds an object, whichever equipment that object describes.

The condition is easy to break, since equipmentsList is a public var. Code that sorts or filters the list before calling applyRawJsonArray gets wrong pairs without any signal. Whether any caller does that today still has to be checked, but the class should not depend on it. The result is bad in a quiet way: the typed fields describe one equipment, while getRawJson returns the fields of another, and any screen that reads both probably shows a mix of the two.

Take raw data with the ids "101" and "102" in that order, and a list that has been sorted so that "102" comes first. Under the present lines, index 0 is the entry "102" and receives the record of "101", while the entry "102" never sees its own record. Under the new lines, the record at index 0 has the id "101", which differs from "102", so the lookup by id runs and returns the record of "102". The entry "101" at index 1 gets its own record in the same way.

A shorter raw array shows the other half of the problem. With the entries "101" and "102" and a raw array that holds only "102", the present code gives the record of "102" to the entry "101", then throws at index 1 and logs it, so the one entry that has a record is the one that gets none. With the new lines, the entry "101" finds no match and is logged, and the entry "102" receives its record through the id lookup.

The id is the right key because both sides already have it: the typed class maps "id", and the raw record comes from the same response text. A smaller remedy would be to compare the lengths of the two arrays and give up when they differ, but that misses reordering completely and throws away good matches in the shorter case. Searching the raw array for each entry would also work, but its cost grows with the product of the two lengths, so I build a HashMap from id to record once per call and look entries up in it.

I still look at the same position first. If the record at the entry's index carries the same id, it is taken directly. This keeps the result for aligned responses what it is now, including a response that repeats an id: two records with the id "101" at index 0 and index 1 each go to the entry at their own index, where a plain map lookup would give both entries the same record. The map is only used when the position does not agree, and there the first record with a given id wins.

The same comparison covers entries without an id. If the entry's id is null and the record at that index has no id either, the two values are equal and the record is attached by position, as today. If the record there does have an id, it clearly belongs to some other equipment, so the entry gets nothing. Position is the only evidence left for an entry without an id, and I accept it only when the raw side does not contradict it.

Reading the id from the raw record needs some care. optString can return the text "null" for an explicit JSON null, while Gson leaves the typed id as null, so the two would never compare equal. I check isNull first, which covers both a missing key and an explicit null. An id sent as a plain integer such as 42 is not a problem, because Gson reads it into the String field as "42" and optString returns "42" as well.

When nothing matches, the lookup throws a JSONException, and the catch that already surrounds the assignment logs it and lets the loop go on. That matches how an index beyond the raw array is handled now, and a mismatch stays noticeable instead of being swallowed. The entry's rawJson is not touched in that case, so getRawJson returns an empty JSONObject unless something was stored earlier. The lookup goes into a private nested class, so nothing public changes, and the code that constructs EquipmentsList() directly or reads its name is unaffected.

Tests should pin down an aligned response, a reversed list, a filtered list and a raw array that lacks the first record, checking in each case that the "id" in getRawJson equals the typed id or that the object is empty. Further cases should cover a repeated id, an explicit null id on both sides, an entry without an id opposite a record that has one, and a numeric id. The header comment and the comment above the assignment have to change as well, because the second one states the positional rule as a fact.

@@ -1,7 +1,8 @@
 /*
  * Gson models for an equipment response, where EquipmentsResponse carries paging info and the
  * typed "data" list, and applyRawJsonArray has to run after parsing to give each EquipmentsList
- * the matching raw JSONObject from the same response text.
+ * the raw JSONObject that carries the same id in the same response text. Entries without an id
+ * are matched by position.
  */
 package com.zoho.platform.fsm.data.model.responses
 
@@ -11,9 +12,14 @@
 import com.zoho.platform.fsm.data.model.offline.source.sub.CreatedBy
 import com.zoho.platform.fsm.data.model.offline.source.sub.Info
 import com.zoho.platform.fsm.data.model.offline.source.sub.Permissions
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EquipmentsList : BaseModuleList {
+    /**
+     * Also the key by which applyRawJsonArray finds the raw record of this equipment.
+     */
     @SerializedName("id")
     var id: String? = null
 
@@ -57,6 +63,42 @@
      */
     override fun getRawJson(): JSONObject = rawJson ?: JSONObject()
 
+    /**
+     * Looks up the raw record that belongs to a parsed entry in the raw "data" array.
+     */
+    private class RawRecords(private val rawData: JSONArray) {
+        private val recordsById = HashMap<String, JSONObject>()
+
+        init {
+            for (index in 0 until rawData.length()) {
+                val record = rawData.optJSONObject(index) ?: continue
+                val recordId = idOf(record) ?: continue
+                // The first record wins when an id occurs more than once.
+                if (!recordsById.containsKey(recordId)) {
+                    recordsById[recordId] = record
+                }
+            }
+        }
+
+        /**
+         * Prefers the record at the entry's own position when both ids agree, which includes
+         * both being absent, and searches by id otherwise. Throws when no record matches.
+         */
+        fun recordFor(entry: EquipmentsList, index: Int): JSONObject {
+            val entryId = entry.id
+            val samePosition = rawData.optJSONObject(index)
+            if (samePosition != null && idOf(samePosition) == entryId) {
+                return samePosition
+            }
+            return entryId?.let { recordsById[it] }
+                ?: throw JSONException("No raw equipment record matches the entry at index $index")
+        }
+
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        private fun idOf(record: JSONObject): String? =
+            if (record.isNull("id")) null else record.optString("id")
+    }
+
     class EquipmentsResponse {
         @Expose
         @SerializedName("info")
@@ -66,6 +108,11 @@
         @SerializedName("data")
         var equipmentsList: List<EquipmentsList> = ArrayList()
 
+        /**
+         * Takes the whole response text and gives each entry of equipmentsList its raw record.
+         * The list may be sorted or filtered beforehand; an entry without a matching record is
+         * logged and keeps the raw JSON it had.
+         */
         fun applyRawJsonArray(rawJsonArray: String?) {
             try {
                 // A null argument parses as "{}", which has no "data" array, so nothing is
@@ -73,11 +120,13 @@
                 // catch.
                 val rawData = JSONObject(rawJsonArray ?: "{}").optJSONArray("data")
                 if (equipmentsList.isNotEmpty() && rawData != null) {
+                    val rawRecords = RawRecords(rawData)
                     for (index in equipmentsList.indices) {
                         try {
-                            // Entries are matched by position only, not by id, so the raw array
-                            // has to keep the same order and length as the parsed list.
-                            equipmentsList[index].rawJson = rawData.getJSONObject(index)
+                            // A missing match throws here, so it is logged below and the
+                            // remaining entries are still handled.
+                            val equipment = equipmentsList[index]
+                            equipment.rawJson = rawRecords.recordFor(equipment, index)
                         } catch (e: Exception) {
                             ZennonixTracker.ERROR_LOGGER.logException(e)
                         }
